The drawer tests read started intents one at a time but never check that a click started nothing more. A stray intent from a click's posted work would be blamed on the next click, and extra intents after the last click go unnoticed. Each drawer entry should start exactly one activity.

The share, rate and more-apps test reads each intent with getNextStartedActivity right after its click, then calls settle so the click's posted work can finish. getNextStartedActivity returns the oldest intent not yet read. So an intent started during that settle stays queued, and the next read attributes it to the following click. Once the more-apps intent is read, nothing checks the queue again. The policy test has the same gap: it reads one intent after the click and its frames and never asks whether a second one was recorded. As written, the tests pin down the first intent each click produces but not that it is the only one.

I don't want to make the reads stricter by draining the queue before each click. That would throw away the very evidence that matters. Asserting that the next started activity is null at the points where a click's work is complete is better. In the share test those points are after openDrawer (opening the drawer should start nothing, so the first intent read belongs to share), after each settle, and at the end. In the policy test the point is right after reading the policy intent, because frames has already run the click's posted work. assertNull is already imported and used in this file, so no new import is needed.

Two examples. Suppose the share click also posted a second send intent that ran during settle. Today the rate read would get that send intent and fail on its action with a misleading message about rate. With the new lines, the assertNull right after that settle fails and points at share. Suppose the more-apps click started a second activity. Today the test passes. With the new lines, the final assertNull fails. When each click starts exactly one intent, the new checks all see null and the outcome is unchanged.

The existing assertions on action, extra text, data string and host stay as they are. The comment about settle between clicks gets a sentence on the added check so it stays accurate.

@@ -113,6 +113,8 @@
         main.findViewById(R.id.layout_policy).performClick();
         frames(main);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The click starts the policy activity and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
         // The recorded intent is used to build the policy activity, as the system would when
         // starting it.
@@ -128,26 +130,32 @@
     public void shareRateAndMoreAppsStartTheirIntents() {
         MainActivity main = startMain();
         openDrawer(main);
+        // Opening the drawer starts nothing, so the first intent read belongs to the share click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.layout_share).performClick();
         // Each intent is read right after its click because getNextStartedActivity takes the
         // oldest one not yet read.
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constants.LINK_SHARE_APP, share.getStringExtra(Intent.EXTRA_TEXT));
-        // settle between clicks lets each click's posted work finish before the next.
-        settle();
+        // settle between clicks lets each click's posted work finish before the next. Nothing
+        // more may be recorded then, or a late intent would be read as the next click's.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.layout_rate).performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the same app link that sharing puts in its text.
         assertEquals(Constants.LINK_SHARE_APP, rate.getDataString());
         settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.layout_moreApp).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the host of the more-apps address is checked.
         assertEquals("play.google.com", more.getData().getHost());
         settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
